Two-finger editing of a sticker is awkward. A pinch scales and turns the sticker about its own centre, but when both fingers slide together the sticker stays where it is. As soon as either finger lifts, the gesture goes dead, and the finger still on the glass cannot drag until the user starts over. Single-finger moves also read whichever finger happens to be first in the event, not the one that started the gesture.

A pinch should carry the sticker along with the fingers. Lifting one finger should let the other keep dragging smoothly, without a jump.

Today `handleTouch` tracks fingers by position in the event rather than by identity. On `ACTION_DOWN` it reads `event.getX()` and `event.getY()`, which come from pointer index 0. `ACTION_MOVE` uses the same two values for both dragging and handle scaling. The pinch branch reads indices 0 and 1 and feeds the change in their spread and angle into `scaleAndRotate`, which scales and turns about `current.getCenter()`. `ACTION_POINTER_UP` simply drops a pinch to `MODE_NONE`, and its comment says the gesture rests until the next down.

That design causes two problems. First, a pinch cannot move the sticker. Take fingers at (100,100) and (200,100) that both slide to (130,100) and (230,100). Their distance stays 100 and their angle stays 0, so `scaleAndRotate(1, 0)` runs and nothing changes on screen, even though the user clearly dragged the sticker 30 pixels right. Second, lifting one finger kills the gesture. Suppose the finger at (100,100) lifts and the other then moves from (200,100) to (220,100). The old code is in `MODE_NONE` and ignores the move. The sticker only responds again after a fresh `ACTION_DOWN`, which means lifting every finger and touching again.

Relying on index 0 is also fragile outside pinches. After a pointer lifts, Android renumbers the remaining pointers, so "index 0" can refer to a different finger from one event to the next. I want each gesture to follow specific fingers by pointer id: the finger that started it, and for a pinch, the one that joined it.

I will add two ids, `activePointerId` and `pinchPointerId`, plus an `INVALID_POINTER` marker of -1. `ACTION_DOWN` records the first finger's id where it already stores `lastX`/`lastY`, and clears the pinch slot. `endEdit` resets both ids next to `mode = MODE_NONE`. That covers every way a gesture ends: UP, CANCEL, `stop`, `finishEdit` and disabling input, since all of them already go through `endEdit`. The `x`/`y` pair computed at the top of `handleTouch` is still what the down uses. Moves will read their tracked finger through `findPointerIndex` instead, and I will comment that at the top so nobody assumes `x`/`y` always belong to the dragging finger.

`ACTION_POINTER_DOWN` currently turns any running gesture into a pinch when exactly two pointers are down. I will instead allow the switch only from `MODE_DRAG` or `MODE_SCALE`. The new finger is the one at `getActionIndex()`, and the first is wherever `activePointerId` now sits. The result is that a third finger during a pinch still changes nothing, because the mode is already `MODE_PINCH`. A finger landing with no gesture running also changes nothing, as before. There is one deliberate difference from the pointer-count test: after a pinch has handed over to one finger, a new second finger can start a fresh pinch even if a stray untracked finger is also down. When the pinch starts I also store the midpoint of the two fingers in new fields `lastMidX`/`lastMidY`, alongside `lastDistance` and `lastAngle`.

For the pinch move I will move the logic into a helper, `movePinch`. It looks up both tracked fingers and does nothing if either is missing. It translates the crop matrix by the midpoint's travel, then calls `scaleAndRotate` with the ratio and angle change as before, guarded by the same `lastDistance > 0` check. Then it stores the new distance, angle and midpoint. I translate first so the scale and turn happen about the sticker's new centre. That is probably what `getCenter` reports once the crop matrix has moved, though I still have to check it derives the centre from that matrix rather than caching it. Midpoints use raw event coordinates, as the old distance and angle did. The offset cancels out in a difference, so it doesn't matter. With the slide above, the midpoint goes from (150,100) to (180,100), so the sticker moves 30 right with scale 1 and no turn. With fingers spreading from 100 to 120 apart and turning from 30 to 40 degrees about a fixed midpoint, the result is the same as today: scale 1.2, turn 10, and no translation.

For `ACTION_POINTER_UP` during a pinch, a helper `liftPinchFinger` reads the lifted id from `getActionIndex()`. If the lifted finger is neither tracked finger, it returns and nothing changes. Otherwise the other tracked finger becomes `activePointerId`, the pinch slot clears, and the mode becomes `MODE_DRAG`. `lastX`/`lastY` are reset to that finger's current place minus the offset. The reset matters. Without it, the first drag move would take its delta from wherever the gesture last stood, and the sticker would jump by roughly the gap between the fingers. In the example, after the finger at (100,100) lifts, `lastX` becomes 200. The move to 220 then translates the sticker by 20, where the old code did nothing. If the remaining finger cannot be found in the event, which should not happen, the helper falls back to `MODE_NONE` with both ids cleared. That is the old behaviour, so nothing is left half-tracked.

The handover always goes to `MODE_DRAG`, even if the pinch began from the scale handle. The remaining finger is generally not on the handle, so scaling from it about the centre would surprise the user. Dragging is the natural continuation. `touching` stays true throughout, so `onStickerTouchEnd` still fires exactly once, when the last finger lifts and `ACTION_UP` reaches `endEdit`.

`ACTION_MOVE` for drag and scale now finds `activePointerId` with `findPointerIndex` and takes that finger's coordinates minus the offset. If the finger is missing, the move is skipped. Otherwise the existing drag translation and handle scaling run exactly as written, followed by the usual `lastX`/`lastY` update. With a single finger, the tracked finger is pointer 0, so single-finger drags and handle scaling behave exactly as today. One small difference: in `MODE_NONE`, a move no longer refreshes `lastX`/`lastY`. Nothing reads them until the next down sets them anyway.

I considered a smaller fix: keep index-based reading and, on `ACTION_POINTER_UP`, switch to `MODE_DRAG` and reread pointer 0. It fails whenever the lifted finger was index 0. During the UP event, index 0 is still the lifting finger, so `lastX` would be taken from the wrong place. From the next event on, index 0 is the survivor, and the sticker jumps. I also considered adding a separate two-finger drag mode, but that would split one gesture across two modes for no gain. Translation by the midpoint belongs to the pinch itself.

Some things stay out of scope. Delete and flip still act on the down alone. Hit-testing, `select`, and the callback order on a down are untouched. `scaleAndRotate` keeps its clamping to the item's min and max widths, and `snapConfig` and drawing are unaffected. The only caller-visible change is in gestures: a pinch now carries the sticker, and lifting one of its fingers leaves the other dragging. Callers receive the same callbacks at the same points.

The class Javadoc line about two fingers and the comment on `MODE_PINCH` both describe a pinch as scale-and-turn only, so I will update them to say it also moves the sticker and hands over on a lift. The old `ACTION_POINTER_UP` comment goes away with the code it described. The pinch example comment about 100 to 120 pixels moves into the helper, since it stays true.

A test should build multi-pointer events with `MotionEvent.obtain` and explicit pointer ids. It should check that two fingers sliding 30 right translate the crop matrix by 30 with no scale. It should check that lifting the first-indexed finger and moving the other by 20 translates by exactly 20. It should check that a third finger going down or up during a pinch leaves the mode and the matrix alone. And it should check that `ACTION_UP` after the handover still reports `onStickerTouchEnd` once.

@@ -23,17 +23,22 @@
 /**
  * The sticker engine: holds the stickers in drawing order, draws them over an optional image and
  * under an optional overlay, and moves, scales, rotates, flips and selects them by touch. One
- * finger drags a sticker or its scale/rotate handle, two fingers pinch and turn it.
+ * finger drags a sticker or its scale/rotate handle, two fingers pinch, turn and move it, and
+ * lifting either of them hands the sticker to the finger left, which drags it on.
  */
 public class TransformCore {
     /**
      * NONE ignores moves, DRAG moves the sticker with one finger, SCALE scales and turns it by its
-     * corner handle, PINCH by two fingers.
+     * corner handle, PINCH scales, turns and moves it by two fingers.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE = 2;
     private static final int MODE_PINCH = 3;
+    /**
+     * Marks a pointer slot that follows no finger.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final List<TransformState> states = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +68,14 @@
     private float lastY;
     private float lastDistance;
     private float lastAngle;
+    /**
+     * Fingers are followed by pointer id, not index: activePointerId drives a drag or scale and is
+     * the first finger of a pinch, pinchPointerId is the second finger of a pinch.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int pinchPointerId = INVALID_POINTER;
+    private float lastMidX;
+    private float lastMidY;
 
     public void setSnapConfig(SnapConfig snapConfig) {
         this.snapConfig = snapConfig;
@@ -139,6 +152,8 @@
      */
     public void endEdit() {
         mode = MODE_NONE;
+        activePointerId = INVALID_POINTER;
+        pinchPointerId = INVALID_POINTER;
         if (touching) {
             touching = false;
             if (callback != null) {
@@ -285,6 +300,7 @@
         if (!running || !inputEnabled) {
             return;
         }
+        // The first pointer's place, used by the down; moves read their tracked finger instead.
         float x = event.getX() - offsetX;
         float y = event.getY() - offsetY;
         switch (event.getActionMasked()) {
@@ -332,49 +348,58 @@
                 if (callback != null) {
                     callback.onStickerTouchStart();
                 }
+                activePointerId = event.getPointerId(0);
+                pinchPointerId = INVALID_POINTER;
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger turns a running drag or scale into a pinch; a second finger on
-                // empty space, or a third finger, changes nothing.
-                if (mode != MODE_NONE && event.getPointerCount() == 2) {
-                    mode = MODE_PINCH;
-                    lastDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                // A second finger turns a running drag or scale into a pinch; a finger on empty
+                // space with no gesture running, or a third finger during a pinch, changes nothing.
+                if (mode == MODE_DRAG || mode == MODE_SCALE) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.getActionIndex();
+                    if (first >= 0 && first != second) {
+                        mode = MODE_PINCH;
+                        pinchPointerId = event.getPointerId(second);
+                        lastDistance = distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                        lastAngle = angle(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+                        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_DRAG) {
-                    current.getCropMatrix().postTranslate(x - lastX, y - lastY);
-                } else if (mode == MODE_SCALE) {
-                    PointF c = current.getCenter();
-                    float lastD = distance(c.x, c.y, lastX, lastY);
-                    if (lastD > 0) {
-                        // Scale is the ratio of distances from the sticker's centre and the turn
-                        // is the change of angle about it: centre (100,100), last point (150,100),
-                        // new point (200,100) gives scale 2 and no turn. lastD > 0 avoids dividing
-                        // by zero.
-                        scaleAndRotate(distance(c.x, c.y, x, y) / lastD, angle(c.x, c.y, x, y) - angle(c.x, c.y, lastX, lastY));
-                    }
-                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
-                    float d = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    float a = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    if (lastDistance > 0) {
-                        // Fingers moving from 100 to 120 pixels apart scale by 1.2; their line
-                        // turning from 30 to 40 degrees turns the sticker by 10.
-                        scaleAndRotate(d / lastDistance, a - lastAngle);
-                    }
-                    lastDistance = d;
-                    lastAngle = a;
+                if (mode == MODE_PINCH) {
+                    movePinch(event);
+                } else if (mode != MODE_NONE) {
+                    // A drag or scale follows its own finger, which need not be the first pointer
+                    // once a pinch has handed over to the finger left.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        x = event.getX(index) - offsetX;
+                        y = event.getY(index) - offsetY;
+                        if (mode == MODE_DRAG) {
+                            current.getCropMatrix().postTranslate(x - lastX, y - lastY);
+                        } else if (mode == MODE_SCALE) {
+                            PointF c = current.getCenter();
+                            float lastD = distance(c.x, c.y, lastX, lastY);
+                            if (lastD > 0) {
+                                // Scale is the ratio of distances from the sticker's centre and
+                                // the turn is the change of angle about it: centre (100,100), last
+                                // point (150,100), new point (200,100) gives scale 2 and no turn.
+                                // lastD > 0 avoids dividing by zero.
+                                scaleAndRotate(distance(c.x, c.y, x, y) / lastD, angle(c.x, c.y, x, y) - angle(c.x, c.y, lastX, lastY));
+                            }
+                        }
+                        lastX = x;
+                        lastY = y;
+                    }
                 }
-                lastX = x;
-                lastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Back to one finger: the gesture rests until the next down.
                 if (mode == MODE_PINCH) {
-                    mode = MODE_NONE;
+                    liftPinchFinger(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -403,6 +428,63 @@
         m.postRotate(degrees, c.x, c.y);
     }
 
+    /**
+     * Moves, scales and turns the selected sticker by the two pinch fingers: the midpoint's travel
+     * moves it, then the change of spread and angle scales and turns it about its centre.
+     */
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        float d = distance(x0, y0, x1, y1);
+        float a = angle(x0, y0, x1, y1);
+        float midX = (x0 + x1) / 2;
+        float midY = (y0 + y1) / 2;
+        // Fingers at (100,100) and (200,100) sliding to (130,100) and (230,100) move the sticker
+        // 30 to the right with no scale or turn.
+        current.getCropMatrix().postTranslate(midX - lastMidX, midY - lastMidY);
+        if (lastDistance > 0) {
+            // Fingers moving from 100 to 120 pixels apart scale by 1.2; their line turning from
+            // 30 to 40 degrees turns the sticker by 10.
+            scaleAndRotate(d / lastDistance, a - lastAngle);
+        }
+        lastDistance = d;
+        lastAngle = a;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    /**
+     * Ends the pinch when one of its two fingers lifts, handing the sticker to the finger left so
+     * it drags on from where it is. Any other finger lifting changes nothing.
+     */
+    private void liftPinchFinger(MotionEvent event) {
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (lifted != activePointerId && lifted != pinchPointerId) {
+            return;
+        }
+        int remaining = lifted == activePointerId ? pinchPointerId : activePointerId;
+        int index = event.findPointerIndex(remaining);
+        pinchPointerId = INVALID_POINTER;
+        if (index < 0) {
+            activePointerId = INVALID_POINTER;
+            mode = MODE_NONE;
+            return;
+        }
+        activePointerId = remaining;
+        mode = MODE_DRAG;
+        // Starting from the remaining finger's own place keeps the sticker from jumping by the
+        // distance between the two fingers.
+        lastX = event.getX(index) - offsetX;
+        lastY = event.getY(index) - offsetY;
+    }
+
     private static float distance(float x0, float y0, float x1, float y1) {
         return (float) Math.hypot(x1 - x0, y1 - y0);
     }
